The circle border can leave a gap between the ring and the image, but that gap has no colour of its own, so whatever lies behind the view shows through. On a busy or similarly coloured surface the separation gets lost. Callers should be able to choose a solid colour for the gap alone, from code. Without that choice, drawing must stay exactly as today.

When both borderWidth and borderInterval are positive, the draw code shrinks the image radius by both amounts and strokes a ring at radius plus borderInterval. Nothing paints the space in between. The gap is only the absence of pixels, so its look depends on whatever is already on the canvas. The settings offer a width, a gap size and a ring colour, and setBorder takes exactly those three, so a caller has no way to ask for a white gap around a picture on a dark surface.

A background on the host is the obvious workaround, but it normally fills the whole rectangle, corners included, unless someone supplies a round shape sized to match the ring. I would rather let the feature paint the gap, since it already knows both radii. I also prefer a band over a filled disc: a disc would show through transparent parts of the image, and would fill the middle whenever the ring is drawn without the image. The band can reuse drawCircleBorder with the gap size as stroke width, so no second paint setup is needed.

Take mWidth 200, borderWidth 4 and borderInterval 6. Today radius is 90 and the only stroke is the ring at 96, covering 94 to 98, so the zone from 90 to 94 stays untouched. With a white gap colour, a stroke of width 6 is drawn first at radius 93, covering 90 to 96, and the ring then goes over its outer part. The visible white band runs from 90 to 94. With no gap colour chosen, the same input still produces only the ring at 96.

An odd gap needs a check because the halving is on integers. With borderInterval 5 and borderWidth 4 the radius is 91, the band is centred at 93 and covers 90.5 to 95.5, while the ring at 96 starts at 94. No sliver is left open; the half pixel on the inside falls under the image edge. Drawing the band before the ring matters, since otherwise it would eat into the ring's inner half. A translucent ring colour will blend with the gap colour there, which I accept. The branch with a zero gap needs nothing, as there is no space to fill.

I add a separate setter instead of a fourth parameter on setBorder, so existing calls keep their meaning, and a later setBorder call leaves the gap colour alone. Zero, fully transparent, is the default and means unpainted. The setter only stores the value, as setBorder does, so the caller invalidates the host if it is already on screen. A test should pin down that the default issues a single ring stroke, that a chosen colour adds one stroke before it at the expected radius and width, and that a zero gap ignores the colour.

@@ -43,6 +43,11 @@
 	private int borderInterval = 0;
 	private int borderColor = 0;
 	/**
+	 * Colour painted in the gap between ring and image; 0 leaves the gap unpainted, so whatever is
+	 * behind the host shows through.
+	 */
+	private int borderIntervalColor = 0;
+	/**
 	 * Shorter measured side of the host, updated on each draw that gets past the host's scroll
 	 * check.
 	 */
@@ -80,6 +85,15 @@
 		this.borderWidth = borderWidth;
 		this.borderInterval = borderInterval;
 		this.borderColor = borderColor;
+	}
+
+	/**
+	 * Sets the colour of the gap between ring and image; 0, the default, leaves it unpainted. It
+	 * only shows when both the border width and the gap are positive, and setBorder does not reset
+	 * it. Takes effect on the next draw; this method does not invalidate the host.
+	 */
+	public void setBorderIntervalColor(int borderIntervalColor) {
+		this.borderIntervalColor = borderIntervalColor;
 	}
 
 	private boolean setUpShader() {
@@ -156,6 +170,12 @@
 			return true;
 		if ((this.borderWidth > 0) && (this.borderInterval > 0)) {
 			this.radius = (this.mWidth / 2 - this.borderWidth - this.borderInterval);
+			// The gap is a stroke as wide as the interval, centred midway between the image edge and
+			// the ring's radius. It goes first so that the ring covers the part they share. Example:
+			// radius 90 and borderInterval 6 give a stroke at radius 93 that spans 90 to 96.
+			if (this.borderIntervalColor != 0) {
+				drawCircleBorder(canvas, this.radius + this.borderInterval / 2, this.borderInterval, this.borderIntervalColor);
+			}
 			drawCircleBorder(canvas, this.radius + this.borderInterval, this.borderWidth, this.borderColor);
 		} else if ((this.borderWidth > 0) && (this.borderInterval == 0)) {
 			this.radius = (this.mWidth / 2 - this.borderWidth);
